The language chooser can only show each language as an image looked up by code; there is no readable name for a language, and nothing states which array position means which language. Add each language's name in its own language and document the index order.

Every label table here is an array with one entry per language, and callers pick an entry with the current language index. For example, the chooser page takes its title from chooseLanguageLabels, and it builds one sprite per language from optionCodes. The order is only implied: backLabels reads "Back", "Retour", "Indietro", "Zur\u00fcck", "Volver", so index 1 is French and index 4 is Spanish. The class comment does not say this. There is also no text that names a language. A screen that wants to write the language's name beside or instead of its image, for a tooltip or a text-only fallback, has nothing to use.

I will add a public languageNames array, placed next to chooseLanguageLabels because that is the screen that needs it. Each entry is an endonym: the language's name written in that language. A per-language table of names such as "English", "Anglais", "Inglese" would not work here, because the reader picks a language before they can read the other labels. The non-ASCII letters use \u escapes, as the rest of the file does. I will also add languageCount, equal to languageNames.length, so callers have one named size to loop over. They would no longer borrow the length of an unrelated code table, the way the chooser does today with altCodes.length. That caller stays as it is. Both values are 5, so nothing changes for it.

I will extend the class comment to spell out the index order: 0 English, 1 French, 2 Italian, 3 German, 4 Spanish. Anyone adding a language then knows that every array must grow in the same position. The existing arrays, codes and layout metrics stay untouched, so every current lookup returns what it returns now.

Today, index 1 can only give the image code GameConfig.configQ or the alternate code GameConfig.configUpperY, and there is no string for it. With the new table, languageNames[1] gives "Fran\u00e7ais" and languageNames[3] gives "Deutsch". A test should check that languageNames.length equals languageCount, and that languageCount equals the lengths of backLabels, optionCodes and altCodes. That catches any table that falls out of step with the others.

@@ -1,6 +1,9 @@
 /**
  * This class consists exclusively of static members holding the 
  * localized strings and related settings.
+ * 
+ * Every per-language array is indexed by language in the same order:
+ * 0 English, 1 French, 2 Italian, 3 German, 4 Spanish.
  * 
  */
 public class LocalStrings extends GameConfig {
@@ -114,6 +117,23 @@
     "Bitte Sprache w\u00e4hlen",
     "Selecciona un idioma"
   };
+
+  /**
+   * The name of each language, written in that language,
+   * for display on the language chooser.
+   */
+  public static final String [] languageNames = {
+    "English",
+    "Fran\u00e7ais",
+    "Italiano",
+    "Deutsch",
+    "Espa\u00f1ol"
+  };
+
+  /**
+   * The number of supported languages.
+   */
+  public static final int languageCount = languageNames.length;
 
   /**
    * The exit label or command.
